Colour names with a "light" prefix are accepted but the prefix does nothing: "lightblue" renders exactly like "blue", "lightgray" like "gray". A "dark" prefix is not understood at all, so "darkred" or "DarkGreen" silently renders black. Templates that use these common names get misleading output. Both prefixes should work on the basic names, in the same lower, upper and capitalized spellings already accepted, and give a visibly lighter or darker variant of the base colour. Unknown names must still come out plain black, prefixed or not. A bare "light" or "dark" should give black too.

In the name branch of parseColorStr, the code checks whether the string starts with "light", "Light" or "LIGHT". If it does, it drops those five characters, recomputes the hash and switches on the next character. The basic name is then matched as if the prefix were never there. Nothing records that a prefix was seen, so "lightblue" ends with exactly blue's channels, 0, 0 and 255. There is no matching check for "dark". "darkred" keeps 'd' as its switch character, no case handles 'd', and it lands in the top-level default, which sets black. So one prefix is ignored and the other turns a real colour into black.

I want a small signed marker for the prefix next to the existing invalid flag. It is +1 for light, -1 for dark and 0 for none. I will call it shade. The light check stays as it is apart from setting the marker. A parallel branch for 'd' and 'D' strips a four-character "dark", "Dark" or "DARK" in the same way. After stripping, the existing switch matches the rest unchanged, so "DarkRed" reaches the 'r' case and matches "Red". Mixed spellings such as "lightBLUE" also work, because the prefix and the name are checked separately.

Once a name has matched, I apply the shade only if invalid is false. Lighter moves each channel halfway toward 255, using c + (255 - c) / 2. Darker halves each channel. This is a plain blend, not a table of the extended CSS values. The code only knows the sixteen basic names, and one rule that covers all of them fits that better than a second table for every light and dark variant. I put the arithmetic in a private shade method so that the end of the name branch stays short.

One detail matters here. White is set to 0x100, which is 256, and only the clip() at the end of the method brings it down to 255. If I shaded before clipping, "darkwhite" would become 128 instead of 127. So the shade method calls clip() first and then blends. The final clip() at the end of parseColorStr then has nothing left to do, because every blended value is already within 0..255.

The less obvious problem is how the switch treats misses. Three paths set black without raising invalid. These are the 'b' inner default (a b-name ending in neither e nor k), the 'g' inner default, and the top-level default for an unknown first letter. Today that makes no difference, because black is black. With shading, though, "lightbrown" would reach the 'b' default as "brown", stay non-invalid, and be lightened to 127 gray. "lightxyz" would do the same through the top-level default. Each of those defaults therefore has to set invalid = true as well, so every unmatched name is treated alike. The comment in the 'b' case that says the flag is skipped "which gives the same result" becomes false and has to be rewritten. So does the comment above the final invalid check.

A bare prefix needs a guard. Today "light" alone passes startsWith and then charAt(5) throws StringIndexOutOfBoundsException, and "dark" alone gives black through the default. A new dark check without a guard would make "dark" throw too, which would be a regression. I add a length check, length greater than 5 for light and greater than 4 for dark. A bare prefix then skips stripping. "light" falls into the 'l' case, fails to match "lime" and becomes black. "dark" falls into the now-flagged top-level default and also becomes black. The one behaviour that changes is that "light" alone stops throwing, and the task asks for that.

Some examples with their values. "lightblue" gives (0, 0, 255) today and will give (127, 127, 255), since 255 / 2 is 127 in integer division. "darkred" gives (0, 0, 0) today and will give (127, 0, 0). "lightgreen" starts from (0, 128, 0) and becomes (127, 191, 127), because 128 + 127 / 2 is 191. "lightwhite" clips to 255 and stays at 255. Names without a prefix are untouched, because shade stays 0 and the shading step never runs. "blue", "#ff0000" and "rgb(...)" all give what they give today.

Other code probably reads the channels directly and packs them into ints, and some of it builds a Color from a background string. None of that depends on how a name is parsed, only on the resulting shorts, which stay within 0..255. hashCode and equals are not touched. A Color built from "lightblue" will now differ from one built from "blue", and that is the intended result. The pool probably hashes on the colour string or on these channels, and in both cases the new values are just different colours.

Combinations stay predictable. "lightdarkred" strips "light", then sees 'd' in the switch, hits the flagged default and becomes black, because the prefix logic runs only once. "darklime" strips to "lime", matches through the 'l' case and halves to (0, 127, 0). The 'l' case comment still holds, because it is reached after a stripped prefix just as before.

A test should pin down the following. "lightblue" gives (127, 127, 255) and "DARKRED" gives (127, 0, 0). "darkwhite" gives 127 on every channel, which shows that clipping happens before blending. "lightbrown", "lightxyz" and "darkfoo" all give black. Plain "light" and plain "dark" give black without throwing. "blue", "Blue" and "BLUE" keep their current values exactly.

@@ -137,16 +137,31 @@
             int hash = color_str.hashCode();
 
             boolean invalid = false;
+            // +1 for a "light" prefix, -1 for a "dark" prefix, 0 for none.
+            int shade = 0;
             char c = color_str.charAt(0);
 
-            // A "light" prefix in one of those three spellings is dropped, so "lightblue" is
-            // matched as "blue" and gets blue's values.
+            // A "light" or "dark" prefix in one of those three spellings is stripped so the rest
+            // is matched as a basic name, and shade records which way to move the result. A
+            // prefix with nothing after it is left alone and falls through as not matched.
             if (c == 'l' || c == 'L') {
-                if (color_str.startsWith("light") ||
-                    color_str.startsWith("Light") ||
-                    color_str.startsWith("LIGHT")) {
+                if (color_str.length() > 5 &&
+                    (color_str.startsWith("light") ||
+                     color_str.startsWith("Light") ||
+                     color_str.startsWith("LIGHT"))) {
+                    shade = 1;
                     c = color_str.charAt(5);
                     color_str = color_str.substring(5);
+                    hash = color_str.hashCode();
+                }
+            } else if (c == 'd' || c == 'D') {
+                if (color_str.length() > 4 &&
+                    (color_str.startsWith("dark") ||
+                     color_str.startsWith("Dark") ||
+                     color_str.startsWith("DARK"))) {
+                    shade = -1;
+                    c = color_str.charAt(4);
+                    color_str = color_str.substring(4);
                     hash = color_str.hashCode();
                 }
             }
@@ -171,8 +186,8 @@
 
             case 'b':
             case 'B':
-                // A b-name ending in neither e nor k becomes black without the invalid flag, which
-                // gives the same result.
+                // A b-name ending in neither e nor k is not matched and is flagged invalid, so it
+                // becomes black and is never shaded.
                 switch (color_str.charAt(color_str.length() - 1)) {
                 case 'e':
                 case 'E':
@@ -205,6 +220,7 @@
                     break;
 
                 default:
+                    invalid = true;
                     mR = 0x00;
                     mG = 0x00;
                     mB = 0x00;
@@ -266,6 +282,7 @@
                     break;
 
                 default:
+                    invalid = true;
                     mR = 0x00;
                     mG = 0x00;
                     mB = 0x00;
@@ -430,17 +447,21 @@
                 break;
 
             default:
+                invalid = true;
                 mR = 0x00;
                 mG = 0x00;
                 mB = 0x00;
                 break;
             }
 
-            // Any name that did not match ends as black, the same as an unknown first letter.
+            // Any name that did not match ends as black, whatever its first letter, and is never
+            // shaded. A matched name with a prefix is moved toward white or black.
             if (invalid) {
                 mR = 0x00;
                 mG = 0x00;
                 mB = 0x00;
+            } else if (shade != 0) {
+                shade(shade > 0);
             }
         }
 
@@ -485,6 +506,26 @@
 
         if (mB < 0) {
             mB = 0;
+        }
+    }
+
+    /**
+     * Moves every channel halfway toward white when lighter is true, or halfway toward black
+     * otherwise, so blue (0, 0, 255) becomes (127, 127, 255) or (0, 0, 127). The channels are
+     * clipped first, so white's 256 is treated as 255.
+     */
+    private void shade(boolean lighter)
+    {
+        clip();
+
+        if (lighter) {
+            mR = (short)(mR + (255 - mR) / 2);
+            mG = (short)(mG + (255 - mG) / 2);
+            mB = (short)(mB + (255 - mB) / 2);
+        } else {
+            mR = (short)(mR / 2);
+            mG = (short)(mG / 2);
+            mB = (short)(mB / 2);
         }
     }
 
